When a team has no bowling figures to show, the bowling detail screen opens with the team name and nothing that explains the empty space. Show a short message there instead of the list and its heading row. It should say whether there are no figures yet or the figures received could not be read, so that a viewer does not take a fault for an innings without bowling.

In onCreate the title is set, and loadBowlingDetails runs only if AppUtils.isEmpty says the string has content. There is no other branch, so an empty string leaves the screen with a title and no word about why the rest is blank. The end of loadBowlingDetails has the same gap: it builds a BowlingSummaryAdapter, attaches headerView, sets the adapter and finishes, without asking whether bowlingDetails holds anybody.

Two situations look alike to a viewer but mean different things. Either no figures were sent, or something was sent and no bowler came out of it. The end of loadBowlingDetails is the right place to tell them apart, because jsonArray and bowlingDetails are both at hand. A null array, or one with entries but no resulting bowler, means the data could not be read; a zero-length array means there is nothing yet. Checking only the list size from onCreate would merge an array of broken entries with an empty array. So I pass a single boolean to one helper, which consults the list first and uses the flag only when there is no bowler to show.

Take "[]". Today the adapter is set with headerView and an empty bowlingDetails, so at best a heading row stands over nothing. Afterwards jsonArray.length() > 0 is false, the flag is false, and the viewer reads "No bowling figures yet". Take "[5]", whose only element is a number and not an object: today it ends the same way as "[]", with an empty list. Afterwards the length is 1, the flag is true, and the text becomes "Bowling figures could not be read". If one entry of several is broken, the list is not empty, so the flag has no effect and the remaining bowlers appear as they do now.

The helper sets the visibility of both views in either outcome, so the message and the list never appear together, whatever the layout starts with. For the empty case it hides recyclerBowling entirely, since column headings without rows add nothing beside a message. It must also accept a null bowlingDetails, which is what the new else branch in onCreate gives it. I write the two texts in the code because this change stays within the class; moving them to string resources would be a sensible follow-up. It still has to be checked that the layout gives txt_error a sensible position once the list is gone.

TeamFullScoreFragment opens this screen through an Intent, and it needs no change because nothing new is read from the extras. A test should pin down an empty string, "[]", a string that is not an array, "[5]", and an array mixing a good and a bad entry, asserting the text in the first four and the visibility of both views in all five.

@@ -65,6 +65,8 @@
         txt_title.setText(teamName);
         if(!AppUtils.isEmpty(bowlingJson)){
             loadBowlingDetails(bowlingJson);
+        } else {
+            showMessageIfNoBowlers(false);
         }
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +143,32 @@
             adapter.addHeaderView(headerView);
             recyclerBowling.setAdapter(adapter);
         }
+        // An array that has entries but gave no bowler is as unreadable as a string that is not
+        // an array. An array without entries only means that there are no figures yet.
+        showMessageIfNoBowlers(jsonArray == null || jsonArray.length() > 0);
+    }
+
+    /**
+     * Shows a message in place of the list, including its header row, when there is no bowler to
+     * show. When there is at least one bowler, the list is shown and the message is hidden.
+     *
+     * @param unreadable whether figures were received, so that an empty list means they could not
+     *                   be read; ignored when there is a bowler to show
+     */
+    private void showMessageIfNoBowlers(boolean unreadable) {
+        if (bowlingDetails != null && !bowlingDetails.isEmpty()) {
+            txt_error.setVisibility(View.GONE);
+            recyclerBowling.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        if (unreadable) {
+            txt_error.setText("Bowling figures could not be read");
+        } else {
+            txt_error.setText("No bowling figures yet");
+        }
+        recyclerBowling.setVisibility(View.GONE);
+        txt_error.setVisibility(View.VISIBLE);
     }
 
     private Context getActivityContext() {
